In `AccountSectionsView`, the link listener only reaches rows that are built after it is assigned. If `onLinkClickedListener` is set or replaced once sections are showing, the existing rows keep the old listener, or none at all. Passing the same sections to `setSections` again does not help, because an equal list is ignored. `onSectionIconClicked` has no such restriction, so the two listeners behave differently for no good reason. Assigning `onLinkClickedListener` at any time, including to null, should take effect on the rows already on screen, without reloading their icons or rebuilding the sections.

The cause is in how `addSectionItem` wires up the text of a row. It calls `setOnLinkClickListener(onLinkClickedListener)`, which passes the value that the property holds at that moment. The property itself is a plain `var` with no setter logic, so a later assignment changes the field and nothing else. Every row already built keeps whatever it was given.

What turns this from an inconvenience into a bug is the early return in `setSections`. It compares the incoming list with `this.sections` and returns when they are equal, and the comment there admits that this happens even if the listeners have changed. The obvious remedy for a caller, which is to assign the listener and submit the sections again, therefore does nothing unless the content also differs. One way out is to call `clear()` first, which a caller has no reason to guess.

Take a view whose `onLinkClickedListener` is null when `setSections(listOf(a))` runs, where `a` has one item. Under the present lines that row receives null. The caller then assigns a listener `L` and calls `setSections(listOf(a))` again. The lists are equal, the method returns, and the row still has null, so `L` never hears about a link. With the new setter, assigning `L` passes it to the existing row straight away, and the second `setSections` call can still return early without harm.

The second example is replacement. Rows are built while the listener is `L1`, and the caller then assigns `L2`. Today those rows keep reporting to `L1`, which may hold on to something the caller has finished with. Afterwards they report to `L2`. Assigning null works the same way: the rows receive null, exactly as they would if they had been built with no listener.

The tempting fix is to copy what the action click does and pass a lambda that calls `onLinkClickedListener?.invoke(...)` when a link is tapped. I decide against it because it changes what the text view receives when no listener is set: a non-null callback instead of null. The text view may well treat null as "use the default link handling", and that would have to be checked in its own class. Passing the property's actual value keeps the null case as it is today.

Another option is to drop the equality check or to rebuild everything when the listener changes. Either would work, but both inflate every row again and request every icon again just to swap a callback. The early return is useful for repeated identical updates, so I want it to stay. What the view lacks is a record of its rows, so I add a private `rows` list that pairs each `AccountSectionItemBinding` with its `IconLabel`. The setter walks this list and leaves the icons alone.

Handing over the new listener may not be enough on its own. The present code sets the listener before it assigns `text`, and the text view probably builds its link spans when the text is assigned, so the spans could capture the listener of that moment. I cannot rule this out from these lines, so rebinding repeats the same sequence: listener first, then `text`. If the spans turn out to look the listener up later, the second assignment of the same text costs little.

The same caution applies to the row's action. Today the click listeners on `binding.text` and `binding.root` are set after the link listener and the text. I keep that order by putting all of it into one function, `bindTextAndAction`, which both `addSectionItem` and the setter use. Setting the click listener again is harmless, since it replaces an equivalent one that still looks up `onSectionIconClicked` at tap time. In the first build the icon is now configured before the text instead of after it, but the two are separate views and neither step reads the other.

There are a few edge cases to cover. Assigning the listener before any sections exist finds an empty `rows` list, so callers that already set it first see no difference. Assigning the same instance again returns at once, which avoids pointless text updates. `clear()` has to empty `rows` together with `sections`; otherwise the setter would go on binding detached rows, and the list would keep them in memory and grow with each rebuild. One small side effect is that rebinding assigns `text` again, so a text selection in a row would probably be lost when the listener changes.

The public surface stays compatible. The account activity's binding exposes this view as its `accountSections` field, so the activity probably assigns the listener through it. The property keeps its name and its nullable function type, and only gains a setter body. The comments also need attention: the file header says that the listener must be set before `setSections`, and the remark at the early return presents ignored listener changes as expected. Both would be false afterwards, so I rewrite them.

A test should build sections with a null listener, assign one, trigger a link in an existing row and expect the link id to arrive. A second test should replace `L1` with `L2` and check that only `L2` is called, then submit an equal list and check that the row views are the same instances. A third should assign a new listener to a row that has an action and confirm that tapping the row still invokes `onSectionIconClicked` exactly once. It is also worth checking that assigning a listener after `clear()` leaves the view empty.

@@ -2,9 +2,9 @@
  * Builds a vertical list of titled sections from Section data, each section holding one row per
  * IconLabel with its text, an optional icon and an optional click action. setSections is the entry
  * point: it returns early when the new list equals the one already shown, and otherwise clears
- * everything and rebuilds through addSection and addSectionItem. onLinkClickedListener is read
- * once, when each row is built, so it must be set before setSections. onSectionIconClicked is only
- * read when a row is tapped, so it can be set at any time.
+ * everything and rebuilds through addSection and addSectionItem. Both listeners can be set at any
+ * time, before or after setSections: assigning onLinkClickedListener passes the new value on to the
+ * rows that already exist, and onSectionIconClicked is only read when a row is tapped.
  */
 package com.elnorel.dealer.account.view
 
@@ -34,7 +34,26 @@
      */
     private val sections = mutableListOf<Section>()
 
+    /**
+     * The rows currently on screen, across all sections, each with the IconLabel it shows. Kept so
+     * that a new onLinkClickedListener can be passed on to them without a rebuild.
+     */
+    private val rows = mutableListOf<Pair<AccountSectionItemBinding, IconLabel>>()
+
+    /**
+     * Called with the id of a tapped link. A new value, including null, also applies to the rows
+     * that are already on screen.
+     */
     var onLinkClickedListener: ((linkId: String) -> Unit)? = null
+        set(value) {
+            if (field === value) return
+
+            field = value
+            rows.forEach { (binding, iconLabel) ->
+                bindTextAndAction(binding, iconLabel)
+            }
+        }
+
     var onSectionIconClicked: ((action: Action) -> Unit)? = null
 
     init {
@@ -63,18 +82,30 @@
         // Inflated against this view only for layout params, with attachToParent false, and then
         // added to the section's own group below.
         val binding = AccountSectionItemBinding.inflate(LayoutInflater.from(context), this, false)
-        binding.text.apply {
-            // Passes the listener's current value, so replacing onLinkClickedListener later leaves
-            // rows that already exist unchanged.
-            setOnLinkClickListener(onLinkClickedListener)
-            text = iconLabel.text
-        }
         binding.icon.apply {
             iconLabel.iconUrl?.let {
                 setCacheableImageURL(it)
             }
 
             isVisible = iconLabel.iconUrl != null
+        }
+
+        bindTextAndAction(binding, iconLabel)
+
+        rows.add(binding to iconLabel)
+        group.addView(binding.root)
+    }
+
+    /**
+     * Binds the parts of a row that involve a listener. Runs when the row is built and again
+     * whenever onLinkClickedListener changes, so it must be safe to repeat on the same row.
+     */
+    private fun bindTextAndAction(binding: AccountSectionItemBinding, iconLabel: IconLabel) {
+        binding.text.apply {
+            // The listener goes first and the text is assigned again after it, so that links
+            // created from the text cannot keep a previous listener.
+            setOnLinkClickListener(onLinkClickedListener)
+            text = iconLabel.text
         }
 
         iconLabel.action?.let {
@@ -86,18 +117,17 @@
             binding.text.setOnClickListener(listener)
             binding.root.setOnClickListener(listener)
         }
-
-        group.addView(binding.root)
     }
 
     fun clear() {
         sections.clear()
+        rows.clear()
         removeAllViews()
     }
 
     fun setSections(sections: List<Section>) {
         // List equality compares the elements, so a list with the same content returns here
-        // without rebuilding, even if the listeners have changed since.
+        // without rebuilding. Listener changes do not depend on a rebuild, so none are missed.
         if (sections == this.sections) return
 
         clear()
